The consent event's scopes, event type and basis for processing are each derived from the user's choice in a separate mapping. To see what one choice reports, you have to read all three, and nothing stops them from disagreeing: a new or regrouped choice could be sent as a denial that still lists scopes. Please make each kind of consent choice state its three reported values together, in one place, so the combination can be reviewed as a whole. The event sent for every existing choice must stay exactly as it is, and callers should not need to change.

The event takes three of its attributes from the consent choice: `consentScopes`, `eventType` and `basisForProcessing`. Each comes from its own private function, and each function runs its own `when` over the same five `ConsentSelection` values. The functions share no result, so the fact that one choice produces one coherent triple is written nowhere. It only emerges when someone reads all three and joins the answers by hand.

The grouping shows how much of this is repetition. `ALLOW_ALL` sits with `CONSENT_GRANTED` in every `when`, and `DENY_ALL` sits with `CONSENT_WITHDRAWN` in every `when`. So there are really three kinds of outcome: full consent, partial consent and denial. The basis mapping hides this a little, because it folds `ALLOW_SELECTION` into the same branch as the denials, while the other two mappings keep it apart. That difference is deliberate, as the comment beside it says, but it makes the three functions harder to compare at a glance.

The missing `else` branches do protect against forgetting a value, and I want to keep that. What they cannot catch is a contradiction. If a sixth choice is added, the compiler demands a branch in each function, yet it accepts `deny_all` in one and a non-empty scope array in another. The same can happen when an existing value is moved to another group in only two of the three places. For a consent record that is a bad kind of mistake, because the event still looks well formed.

I will therefore name the three outcomes in a private enum, `ConsentOutcome`, whose entries `FULL`, `PARTIAL` and `DENIED` each carry an event type, a basis and a list of scopes. A single function, `getConsentOutcome`, maps the selection to one of them, still with an exhaustive `when` and no `else`. `getConsentEvent` looks the outcome up once and reads the three attributes from it. A new choice then needs one decision, and that decision fixes all three fields together.

An alternative is to put these values on `ConsentSelection` itself. I decide against it because that type belongs to the `api` package, and the strings are details of how this particular event is filled in. It would also repeat the values for the pairs that mean the same thing here. Another option is one `when` that builds a small data class in each branch. That would work, but the enum gives the three outcomes names, and the mapping then reads as a plain classification, separate from the reported values.

The one detail that needs care is the type of `consentScopes`. Today it is an `Array<String>`, and the comment in `getConsentEvent` says that scopes and domains go in as arrays rather than lists. An enum entry lives as long as the process, so an array stored on it would be shared between all events, and any code that wrote to it would alter later events too. I store a read-only `List<String>` on the entry and call `toTypedArray()` when the attributes are built. Each event with scopes then gets its own array, as it does with `arrayOf`, and the value put in the map keeps its present type.

Take `ALLOW_SELECTION` as an example. At present the scopes function gives an array of `functional` and `essential`, the event type function gives `allow_selected`, and the basis function gives `legitimate_interests` from the branch shared with the denials. Afterwards the selection maps to `PARTIAL`, which holds those same three values in the same scope order. The reported result is identical, but it can now be read from one entry.

`CONSENT_WITHDRAWN` is the edge case worth checking, because its scopes are empty. Now it yields an empty array, `deny_all` and `legitimate_interests`. Under the new code it maps to `DENIED`, whose scopes are `emptyList()`, and converting that still gives an empty array and not null. The remark that anything short of full consent is reported as `legitimate_interests` stays useful, so I will place it above the two entries it concerns.

Callers are unaffected. `SnowplowConsentTracker` takes a `GetEnhancedConsentEvent` and builds its `Params` from a config and a consent selection, and neither the class name nor the shape of `Params` moves. The enum and the mapping function are both private, so nothing new becomes part of the class's public surface. The header comment does have to change, since it describes three `when` mappings and there will be only one.

A test should pin the full triple for each of the five selections, and not just one per outcome, because the grouping is exactly what is being rewritten. It should compare the scopes by content, since two Kotlin arrays with the same elements are not equal under `==`. It should also check that `consentScopes` really is an array, so that a later simplification does not put the list straight into the map. One more assertion, that two events built from the same selection with scopes do not share the same array instance, would guard the reason for the conversion.

@@ -2,8 +2,8 @@
  * Builds a Snowplow consent_preferences self-describing event from the remote Snowplow
  * configuration and the user's consent choice. getConsentEvent copies version, URL, domains and
  * the GDPR flag from the config and derives scopes, event type and basis for processing from the
- * selection through three when-mappings, attaching no entities. ALLOW_ALL and CONSENT_GRANTED map
- * identically everywhere, as do DENY_ALL and CONSENT_WITHDRAWN.
+ * selection through a single ConsentOutcome, attaching no entities. ALLOW_ALL and CONSENT_GRANTED
+ * share one outcome, as do DENY_ALL and CONSENT_WITHDRAWN.
  */
 package com.zendemex.snowplow.domain
 
@@ -21,17 +21,19 @@
 class GetEnhancedConsentEvent @Inject constructor() {
 
     fun getConsentEvent(params: Params): SnowplowEvent {
+        val outcome = getConsentOutcome(params.consentSelection)
+
         // Example: ALLOW_SELECTION gives consentScopes [functional, essential], eventType
         // allow_selected and basisForProcessing legitimate_interests; consentScopes and
         // domainsApplied go in as arrays rather than lists.
         val attributes = mapOf(
             "consentVersion" to params.config.consentVersion,
-            "consentScopes" to getConsentScopes(params.consentSelection),
+            "consentScopes" to outcome.scopes.toTypedArray(),
             "domainsApplied" to params.config.domainsApplied.toTypedArray(),
             "consentUrl" to params.config.consentUrl,
-            "eventType" to getEventType(params.consentSelection),
+            "eventType" to outcome.eventType,
             "gdprApplies" to params.config.gdprApplies,
-            "basisForProcessing" to getBasisForProcessing(params.consentSelection)
+            "basisForProcessing" to outcome.basisForProcessing
         )
 
         return SnowplowEvent(
@@ -44,38 +46,16 @@
     }
 
     /**
-     * Each when has no else branch, so adding a ConsentSelection value stops compilation here
-     * until it is mapped; a denial yields an empty array, not null.
+     * The when has no else branch, so adding a ConsentSelection value stops compilation here
+     * until it is given an outcome, which settles all three derived fields at once.
      */
-    private fun getConsentScopes(consentSelection: SnowplowTrackingSettings.ConsentSelection): Array<String> {
+    private fun getConsentOutcome(consentSelection: SnowplowTrackingSettings.ConsentSelection): ConsentOutcome {
         return when (consentSelection) {
             ALLOW_ALL,
-            CONSENT_GRANTED -> arrayOf("marketing", "functional", "essential")
-            ALLOW_SELECTION -> arrayOf("functional", "essential")
+            CONSENT_GRANTED -> ConsentOutcome.FULL
+            ALLOW_SELECTION -> ConsentOutcome.PARTIAL
             DENY_ALL,
-            CONSENT_WITHDRAWN -> emptyArray()
-        }
-    }
-
-    private fun getBasisForProcessing(consentSelection: SnowplowTrackingSettings.ConsentSelection): String {
-        return when (consentSelection) {
-            ALLOW_ALL,
-            CONSENT_GRANTED -> "consent"
-            // Every choice short of full consent, partial selection included, is reported as
-            // legitimate_interests rather than consent.
-            ALLOW_SELECTION,
-            DENY_ALL,
-            CONSENT_WITHDRAWN -> "legitimate_interests"
-        }
-    }
-
-    private fun getEventType(consentSelection: SnowplowTrackingSettings.ConsentSelection): String {
-        return when (consentSelection) {
-            ALLOW_ALL,
-            CONSENT_GRANTED -> "allow_all"
-            ALLOW_SELECTION -> "allow_selected"
-            DENY_ALL,
-            CONSENT_WITHDRAWN -> "deny_all"
+            CONSENT_WITHDRAWN -> ConsentOutcome.DENIED
         }
     }
 
@@ -87,4 +67,21 @@
         val config: SnowplowConfiguration,
         val consentSelection: SnowplowTrackingSettings.ConsentSelection
     )
+
+    /**
+     * The three derived event fields for one kind of consent choice. Scopes are held as a list so
+     * that events do not share a mutable array; a denial has no scopes, not null.
+     */
+    private enum class ConsentOutcome(
+        val eventType: String,
+        val basisForProcessing: String,
+        val scopes: List<String>
+    ) {
+        FULL("allow_all", "consent", listOf("marketing", "functional", "essential")),
+
+        // Every choice short of full consent, partial selection included, is reported as
+        // legitimate_interests rather than consent.
+        PARTIAL("allow_selected", "legitimate_interests", listOf("functional", "essential")),
+        DENIED("deny_all", "legitimate_interests", emptyList())
+    }
 }
